Fetching a book's records for a date range only ever yields the finished result object, so a long range must be held in memory in full before its first record can be used. Exports need a way to consume that same response while it arrives. The existing call must keep working unchanged.

getBookIeDataByDateRange is declared as Observable<GetBookResult>, so nothing reaches the subscriber until the converter has turned the entire body into one object. The range is open-ended because the caller supplies both startdata and enddate. ExportBookModel passes its own start and end dates straight into this call, which makes export the likely place for very large answers. Memory use and the wait for the first record both grow with the range.

The interface cannot make the parsing cheaper, but it can offer the raw body. I add streamBookIeDataByDateRange, with the same path and the same three query keys, returning Observable<ResponseBody>. The return type alone is not enough: for a plain ResponseBody, Retrofit reads everything into a buffer before handing it over, and Streaming is what turns that off. Changing the return type of the existing method would break its callers, so it stays as it is. Splitting the range into several requests would multiply round trips and leave callers to merge the results.

Take book 7 from 2015-01-01 to 2024-12-31. Both methods send bookid=7&startdata=2015-01-01&enddate=2024-12-31. The present one emits a single GetBookResult after ten years of records have been parsed, while the new one emits once the headers are in, and the caller pulls records at its own pace. For a single month the difference is small, and the parsed form remains the more convenient one.

The new form puts duties on the caller, so the comment spells them out: reading is network work and must stay off the main thread, and the body has to be closed or the connection leaks. An error status still arrives through onError, but a connection lost midway surfaces as an IOException from the read. Whether a client interceptor buffers bodies for logging still has to be checked, since that would cancel the gain. A test against a mock server should pin down that both methods request the same URL and that the first bytes are readable before the response is complete.

@@ -46,11 +46,13 @@
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface DataApiService {
 
@@ -317,6 +319,20 @@
                                                        @Query("enddate") String enddate);
 
     /**
+     * Sends the same request as getBookIeDataByDateRange but hands over the unparsed body while it
+     * is still arriving, so a long range need not be held in memory as a whole. Without Streaming,
+     * Retrofit would buffer the full body before emitting it.
+     *
+     * The caller must read the body off the main thread and close it when done. A connection lost
+     * midway shows up as an IOException from the read, not through onError.
+     */
+    @Streaming
+    @GET(BaseUrl + "home/GetBookRecordList")
+    Observable<ResponseBody> streamBookIeDataByDateRange(@Query("bookid") long bookid,
+                                                         @Query("startdata") String startdata,
+                                                         @Query("enddate") String enddate);
+
+    /**
      * Returns the same result type as getBookIeDataByDateRange, but sends an account and a single
      * date instead of a range.
      */
